When a match carries more than one guess, the guess button on the current games screen always opens the detail screen for the first one, so the user cannot reach the others from here. If a match has several guesses, tapping the button should let the user pick which one to open, with each guess recognisable by its number and chosen value, or back out. The detail screen must then receive the data of the picked guess. Matches with one guess or none should open directly, as today. An open choice should close when fresh matches arrive.

The guess button on a row hands its CurrentMatchItem to openGuessDetail, which starts GuessDetailActivity straight away. Everything the intent says about the guess comes from five helpers: getGuessTypeIfCan, getGuessValueIfCan, getIdGuessIfCan, getUserBonusIdGuessIfCan and getWinnerIfNeed. Each of them checks that guesses is not null or empty and then reads guesses[0].

That index is the cause of the problem. The model holds a collection of guesses, and each guess has its own id, value and userBonusId, yet the constant 0 is repeated in every helper. Whatever sits at index 1 or later never reaches the intent, and nothing tells the user that it exists. Whether the backend often returns several guesses for one match still has to be checked, but the data shape allows it, and the screen silently ignores that case.

Take a match whose left team has id "7" and whose right team has id "9", with two guesses. The first has id "a", type "Winner" and value "7"; the second has id "b", type "Score" and value "2:1". Today a tap sends type "Winner", value "7", guess id "a" and winner 1. There is no sequence of taps on this row that sends "b".

I put the decision between the adapter callback and openGuessDetail. A new onGuessClicked counts the guesses, treating a null collection as 0. With more than one guess it shows a chooser; otherwise it calls openGuessDetail with index 0. The common path therefore keeps its single tap, and only the ambiguous case costs a second one.

The helpers then need to know which guess is meant, so each takes a guessIndex next to the item. I pass an index rather than the guess object because the chooser reports the tapped position anyway, and because the fragment then needs no further model type. An index also keeps the no-guess case simple: getOrNull(0) on an empty collection returns null, and so does the safe call on a null one. These are the values the helpers already return in both cases.

All five guess arguments must receive the same index. If even one of them kept reading position 0, the detail screen would get the value of one guess with the id or bonus of another, which is worse than the present limitation. This is why guessIndex has no default value: the compiler then rejects a call that forgets it. The helpers are private, so the wider signatures affect nobody else.

With the new lines, the same example opens a chooser with two entries. The first reads "Прогноз 1: " followed by the left team's name, and the second reads "Прогноз 2: 2:1". Tapping the second passes index 1, so the intent carries type "Score", value "2:1", id "b" and that guess's userBonusId, while getWinnerIfNeed returns null because the type is not "Winner". Tapping the first gives exactly what a tap on the row gives today.

The label needs some care, because the value of a "Winner" guess is a team id, and an entry reading "7" would mean nothing to the user. getWinnerIfNeed already translates that id into 1 or 2, so getGuessLabel reuses it and prints the matching team name. Any other value is printed as it is, and a null or empty one becomes "не выбран". A "Winner" value that names neither team also falls back to the raw value; that is not pretty, but it still tells the entries apart. The number in front separates two guesses that happen to have equal values. Values of other guess types are probably readable as stored, which is worth a look on real data.

getWinnerIfNeed is the one helper whose logic I restate instead of only giving it an index. Its nested conditions become an early return for anything but "Winner" and a when with the same order of checks: left team, right team, empty value, anything else. The order matters and stays the same, so "7" still gives 1, an empty value still gives 0, and an id of neither team still gives null.

For the chooser itself I use the platform AlertDialog with setItems. Separate buttons per guess inside the row would mean changing the adapter and its layout, and the row would have to grow with the number of guesses. A dialog fits entirely in this fragment and needs no new resource files. The texts are literals for the same reason, since string resources would have to be added elsewhere. The title names both teams, so it stays clear which match the choice belongs to, and a cancel button closes the dialog without opening anything.

A dialog brings a lifetime that the plain startActivity call does not have. If the view is destroyed while the chooser is open, for example on rotation, the dialog would leak its window and keep a callback into a dead fragment. I therefore keep a reference in guessChooser and dismiss it in onDestroyView. After a rotation the user taps the button again, which seems acceptable for such a short interaction. showGuessChooser also dismisses any previous dialog first, so two quick taps cannot leave an untracked one behind.

The other lifetime question is a load that finishes while the chooser is open. The chooser holds the old item, but openGuessDetail reads the description and season banner from currentMatches, which onLoadingSuccess may just have replaced. A selection at that point could mix old guess data with new match data, and with an empty result the chooser would float above a hidden list. So onLoadingSuccess for CurrentMatches closes the chooser before it looks at the result. The cost is that a choice may occasionally vanish just after a reload, which I prefer to opening an outdated guess.

What other code relies on does not move. GuessScoreFragment creates the fragment with its no-argument constructor, and the presenter is still obtained through provideCurrentMatchesPresenter. The argument list of GuessDetailActivity.newIntent keeps its order and types, so the detail screen needs no change. The comments that speak of the first guess would become false, and I reword them along with the code.

Tests should pin down the intent for items with null guesses, an empty collection, one guess and two guesses. The first three must start the activity without a dialog, and the last must start nothing until an entry is tapped. For the second entry, the type, value, id and bonus id must all come from the guess at index 1. A table for the winner value covers left id, right id, empty, unknown id and a non-"Winner" type. Two more cases are worth having: cancelling starts nothing, and a matches result delivered while the chooser is open closes it.

@@ -2,11 +2,13 @@
  * Shows the current matches the user can guess on, and opens the guess detail screen for a chosen
  * match. Each onResume asks the presenter to load matches. The results come back through the
  * CurrentMatchesView callbacks. These either fill the adapter and keep the loaded CurrentMatches,
- * or switch to the empty placeholder. Tapping a row's guess button passes its item back here, and
- * openGuessDetail builds the intent from that item, its first guess and the stored CurrentMatches.
+ * or switch to the empty placeholder. Tapping a row's guess button passes its item back here. A
+ * match with several guesses first shows a chooser; then openGuessDetail builds the intent from the
+ * item, the chosen guess and the stored CurrentMatches.
  */
 package com.fenvobex.membership.ui.dashboard.guessscore.matches
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -51,6 +53,12 @@
     private lateinit var currentMatchesAdapter: CurrentMatchesAdapter
 
     /**
+     * The last shown guess chooser, kept so that it can be closed when the view goes away or when
+     * newly loaded matches make its entries outdated.
+     */
+    private var guessChooser: AlertDialog? = null
+
+    /**
      * Set only when a non-empty list arrives. openGuessDetail reads its description and season
      * banner, and rows exist only after this assignment.
      */
@@ -68,13 +76,44 @@
 
         // Created here, before onResume starts a load, so the RecyclerView already has an adapter
         // when results reach onLoadingSuccess.
-        currentMatchesAdapter = CurrentMatchesAdapter { openGuessDetail(it) }
+        currentMatchesAdapter = CurrentMatchesAdapter { onGuessClicked(it) }
         binding.rvCurrentMatches.adapter = currentMatchesAdapter
     }
 
-    private fun openGuessDetail(currentMatchItem: CurrentMatchItem) {
-        // Guess fields come from the first guess only and are null when the match has none; the
-        // literal "match" is the first argument after the context.
+    override fun onDestroyView() {
+        dismissGuessChooser()
+        super.onDestroyView()
+    }
+
+    private fun onGuessClicked(currentMatchItem: CurrentMatchItem) {
+        val guessCount = currentMatchItem.guesses?.size ?: 0
+        if (guessCount > 1) {
+            showGuessChooser(currentMatchItem, guessCount)
+        } else {
+            // Index 0 is the only guess, or points at nothing when the match has none.
+            openGuessDetail(currentMatchItem, 0)
+        }
+    }
+
+    private fun showGuessChooser(currentMatchItem: CurrentMatchItem, guessCount: Int) {
+        // A quick second tap must not leave an untracked dialog behind.
+        dismissGuessChooser()
+        val labels = Array(guessCount) { getGuessLabel(currentMatchItem, it) }
+        guessChooser = AlertDialog.Builder(requireContext())
+            .setTitle("${currentMatchItem.leftTeam.name} – ${currentMatchItem.rightTeam.name}")
+            .setItems(labels) { _, which -> openGuessDetail(currentMatchItem, which) }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun dismissGuessChooser() {
+        guessChooser?.dismiss()
+        guessChooser = null
+    }
+
+    private fun openGuessDetail(currentMatchItem: CurrentMatchItem, guessIndex: Int) {
+        // Guess fields all come from the guess at guessIndex and are null when the match has none;
+        // the literal "match" is the first argument after the context.
         startActivity(GuessDetailActivity.newIntent(
             requireContext(),
             "match",
@@ -87,56 +126,62 @@
             currentMatchItem.kickOff,
             currentMatches.currentSeasonBanner,
             currentMatchItem.id,
-            getGuessTypeIfCan(currentMatchItem),
-            getGuessValueIfCan(currentMatchItem),
+            getGuessTypeIfCan(currentMatchItem, guessIndex),
+            getGuessValueIfCan(currentMatchItem, guessIndex),
             currentMatchItem.leftTeam.id,
             currentMatchItem.rightTeam.id,
-            getIdGuessIfCan(currentMatchItem),
-            getUserBonusIdGuessIfCan(currentMatchItem),
-            getWinnerIfNeed(currentMatchItem),
+            getIdGuessIfCan(currentMatchItem, guessIndex),
+            getUserBonusIdGuessIfCan(currentMatchItem, guessIndex),
+            getWinnerIfNeed(currentMatchItem, guessIndex),
             currentMatchItem.banner,
             currentMatchItem.description
         ))
     }
 
     // For a "Winner" guess: 1 - left team, 2 - right team, 0 - no value chosen
-    private fun getWinnerIfNeed(currentMatchItem: CurrentMatchItem): Int? {
+    private fun getWinnerIfNeed(currentMatchItem: CurrentMatchItem, guessIndex: Int): Int? {
         // Example: left team id "7" with guess value "7" gives 1. A null or empty value gives 0. A
-        // value naming neither team, a non-Winner guess or no guesses gives null.
-        if (!currentMatchItem.guesses.isNullOrEmpty()) {
-            if (currentMatchItem.guesses[0].guessType == "Winner") {
-                if (currentMatchItem.leftTeam.id == currentMatchItem.guesses[0].value) {
-                    return 1
-                } else if (currentMatchItem.rightTeam.id == currentMatchItem.guesses[0].value) {
-                    return 2
-                } else {
-                    if (currentMatchItem.guesses[0].value.isNullOrEmpty()) {
-                        return 0
-                    }
-                }
-            }
-        }
-        return null
-    }
-
-    private fun getGuessTypeIfCan(currentMatchItem: CurrentMatchItem): String? {
-        return if (currentMatchItem.guesses.isNullOrEmpty()) null
-        else currentMatchItem.guesses[0].guessType
-    }
-
-    private fun getGuessValueIfCan(currentMatchItem: CurrentMatchItem): String? {
-        return if (currentMatchItem.guesses.isNullOrEmpty()) null
-        else currentMatchItem.guesses[0].value
-    }
-
-    private fun getIdGuessIfCan(currentMatchItem: CurrentMatchItem): String? {
-        return if (currentMatchItem.guesses.isNullOrEmpty()) null
-        else currentMatchItem.guesses[0].id
-    }
-
-    private fun getUserBonusIdGuessIfCan(currentMatchItem: CurrentMatchItem): String? {
-        return if (currentMatchItem.guesses.isNullOrEmpty()) null
-        else currentMatchItem.guesses[0].userBonusId
+        // value naming neither team, a non-Winner guess or no guess at guessIndex gives null.
+        if (getGuessTypeIfCan(currentMatchItem, guessIndex) != "Winner") {
+            return null
+        }
+        val value = getGuessValueIfCan(currentMatchItem, guessIndex)
+        return when {
+            currentMatchItem.leftTeam.id == value -> 1
+            currentMatchItem.rightTeam.id == value -> 2
+            value.isNullOrEmpty() -> 0
+            else -> null
+        }
+    }
+
+    // A "Winner" guess stores a team id, so the chooser shows the team name instead
+    private fun getGuessLabel(currentMatchItem: CurrentMatchItem, guessIndex: Int): String {
+        val value = when (getWinnerIfNeed(currentMatchItem, guessIndex)) {
+            1 -> currentMatchItem.leftTeam.name
+            2 -> currentMatchItem.rightTeam.name
+            else -> getGuessValueIfCan(currentMatchItem, guessIndex)
+        }
+        val shownValue = if (value.isNullOrEmpty()) "не выбран" else value
+        return "Прогноз ${guessIndex + 1}: $shownValue"
+    }
+
+    private fun getGuessTypeIfCan(currentMatchItem: CurrentMatchItem, guessIndex: Int): String? {
+        return currentMatchItem.guesses?.getOrNull(guessIndex)?.guessType
+    }
+
+    private fun getGuessValueIfCan(currentMatchItem: CurrentMatchItem, guessIndex: Int): String? {
+        return currentMatchItem.guesses?.getOrNull(guessIndex)?.value
+    }
+
+    private fun getIdGuessIfCan(currentMatchItem: CurrentMatchItem, guessIndex: Int): String? {
+        return currentMatchItem.guesses?.getOrNull(guessIndex)?.id
+    }
+
+    private fun getUserBonusIdGuessIfCan(
+        currentMatchItem: CurrentMatchItem,
+        guessIndex: Int
+    ): String? {
+        return currentMatchItem.guesses?.getOrNull(guessIndex)?.userBonusId
     }
 
     /**
@@ -144,6 +189,8 @@
      * one hides the list and shows llEmpty, leaving the old adapter items in place.
      */
     override fun onLoadingSuccess(item: CurrentMatches) {
+        // An open chooser still refers to a match from the previous load.
+        dismissGuessChooser()
         if (item.matches.isNotEmpty()) {
             binding.rvCurrentMatches.visibility = View.VISIBLE
             binding.llEmpty.visibility = View.GONE
